The bundle gives descriptive text for only a few metrics, such as the quota ones. Most other metrics and their columns have nothing but a short label. Labels like "Inactive Partnership Count" or "Disk Group Used % of Safely Usable" mean little to someone choosing a threshold, and asking for a description fails outright.

Please supply English descriptions for the availability, disk group usage, performance, disk status, failure group, imbalance, file system, volume, resync, and file and quota group name entries, keyed the way the quota descriptions already are. Existing keys and texts must stay as they are. Configuration, property and credential entries are out of scope.

The table is a list of key and text pairs, and the comment at the top says it becomes a map when the bundle is first queried. A label such as inactive_partner_count resolves to "Inactive Partnership Count", and that is all the bundle has to say about it. Nothing explains what is being counted or how the figure should be read.

The quota entries already show a better arrangement. There, quota_limit_mb_desc carries "Quota Limit (MB) for the Quota Group", a phrase about the value and not just its heading. The suffix marks the text as a description, in the same spirit as the "_clear" suffix that the header comment documents for alerts. The need is simply that this convention stops short of most of the metrics.

The gap matters because a missing key is not a soft failure. A ResourceBundle lookup throws MissingResourceException when no bundle in the chain has the key. Any screen or tool that builds the description key from the label key therefore has to special-case most of this target's metrics, or do without descriptions altogether.

I want to close the gap with plain rows in the same table. An alternative is to extend ResourceBundle directly, since ListResourceBundle makes its lookup final, and write the lookup so that an absent description falls back to the label. That would avoid the exception, but it would only repeat the words the reader already finds unhelpful. It would also hide real omissions and make this bundle behave differently from an ordinary list bundle.

Another option is to lengthen the labels themselves. I reject that because the labels are headings, where width matters, and because their current text has to survive unchanged. A separate key leaves every present lookup alone and lets the longer text appear only where there is room for it.

For the key names I take the label's key exactly and append the suffix, preserving odd case as it stands. So failGroup_count gets failGroup_count_desc, and osm_instance_102_used_pct gets osm_instance_102_used_pct_desc. Tidying the names would make the rule harder to apply mechanically, and applying it mechanically is the main reason for having one.

Two concrete lookups show the effect. Asking for osm_instance_102_used_pct gives "Disk Group Used % of Safely Usable" both before and after. Asking for osm_instance_102_used_pct_desc throws MissingResourceException today, and will give "Percentage of the safely usable space of the disk group that is used". Likewise, volume_host keeps returning "Host", while volume_host_desc goes from an exception to "Host on which the volume is present".

Placement is mostly a question of maintenance. I put each group of descriptions directly after the labels of its own metric, before the alert messages where those follow. One long block at the end would be easier to write, but someone adding a column later would probably never scroll down to it. The last-read and resync entries share one spot near the resync label, and the file and quota group names join the descriptions that already sit together there.

The wording needs care, since a confident but wrong description is worse than none. I stay close to what the labels state: units appear only where the label gives them, so the throughput texts speak of a rate without naming a unit. For the response times I say milliseconds because the labels do. I avoid calling anything an average, because the table does not say how the figures are computed.

A few texts still rest on inference. The redundancy factor is described as something applied when usable space is calculated, and the request size columns as the size of requests. Both readings are probably right, but they should be checked against the metric definitions before release. The two imbalance columns that qualify themselves with or without rebalance keep that qualifier instead of inventing an explanation for it.

The descriptions carry no placeholders, braces or apostrophes. That is deliberate: alert texts here are templates such as "{0} instance(s) out of {1} are up.", and a description may end up going through the same formatting step. Without special characters, it comes out identical whether it is formatted or printed directly. The header comment gains two lines recording the suffix and the absence of placeholders.

Key collisions are the one mechanical risk. A list bundle builds its map from the rows in order, so a repeated key silently replaces the earlier text and no error points to it. Each description key I introduce must therefore be new to the table. In particular, I must not restate quota_limit_mb_desc or its neighbours, whose current texts have to remain. The generic keys status, power and operation get descriptions worded for the metrics they sit among.

Compatibility is otherwise straightforward. osm_clusterMsg_en extends this class, so it keeps compiling, and if it takes the table as inherited it gains the descriptions with no work of its own. A translated bundle that lacks them falls back to the English text through the parent chain. The only other thing a caller can notice is that enumerating the keys or reading the raw table yields more rows than before.

A test should load the bundle and, for each label in the covered metrics, assert that the label key plus the suffix resolves to a non-empty string that differs from the label. It should also check that each new key occurs exactly once in the raw table, since the map alone cannot reveal a duplicate. A last check should confirm that no description contains a brace, and a handful of existing labels and alert texts should be pinned so their wording cannot drift.

@@ -5,7 +5,9 @@
  * key/value table. ListResourceBundle turns that table into a map when the bundle is first
  * queried, and later lookups read that map. Most alert keys have a partner key ending in "_clear"
  * whose text carries a "CLEARED - " prefix. Placeholders such as {0} and {1} are left in the text,
- * so whatever formats them must supply the arguments in the order shown.
+ * so whatever formats them must supply the arguments in the order shown. A metric or column label may
+ * also have a partner key, the label's key plus "_desc", whose text describes the value in a phrase.
+ * Those descriptions hold no placeholders.
  */
 package oracle.sysman.db.rsc;
 
@@ -72,6 +74,10 @@
         }, {
             "osm_cluster_instance_count", "Open Instance Count"
         }, {
+            "osm_cluster_cardinality_desc", "Number of ASM instances that the cluster is expected to run"
+        }, {
+            "osm_cluster_instance_count_desc", "Number of ASM instances that are open in the cluster"
+        }, {
             "cardinality_alertmessage", "{0} instance(s) out of {1} are up."
         }, {
             "osm_instance_diskgroup_usage_sparse", "Sparse Disk Group Usage"
@@ -134,6 +140,30 @@
         }, {
             "osm_instance_102_used_pct", "Disk Group Used % of Safely Usable"
         }, {
+            "osm_instance_diskgroup_usage_sparse_desc", "Physical space usage of each sparse disk group"
+        }, {
+            "osm_instance_diskgroup_usage_desc", "Space usage of each disk group"
+        }, {
+            "osm_instance_dg_name_desc", "Name of the disk group"
+        }, {
+            "osm_instance_total_mb_desc", "Total size of the disk group in MB"
+        }, {
+            "osm_instance_free_mb_desc", "Free space in the disk group in MB"
+        }, {
+            "osm_instance_type_desc", "Redundancy type of the disk group"
+        }, {
+            "osm_instance_used_pct_desc", "Percentage of the total size of the disk group that is used"
+        }, {
+            "osm_instance_usable_file_mb_desc", "Free space in MB that can safely be used, allowing for redundancy"
+        }, {
+            "osm_instance_mirror_free_mb_desc", "Free space in MB that the disk group must keep to recover safely from a failure"
+        }, {
+            "osm_instance_redundancy_factor_desc", "Factor applied for the redundancy of the disk group when usable space is calculated"
+        }, {
+            "osm_instance_usable_total_mb_desc", "Total space in MB that can be used in the disk group, allowing for redundancy"
+        }, {
+            "osm_instance_102_used_pct_desc", "Percentage of the safely usable space of the disk group that is used"
+        }, {
             "DiskGroup_Usage_alertmessage", "Disk Group {0} is {1}% used."
         }, {
             "DiskGroup_Usage_alertmessage_clear", "CLEARED - Disk Group {0} is {1}% used."
@@ -172,6 +202,14 @@
         }, {
             "osm_instance_total_bytes", "Total Bytes"
         }, {
+            "database_diskgroup_usage_sparse_desc", "Physical space that each database uses in a sparse disk group"
+        }, {
+            "osm_instance_database_diskgroup_usage_desc", "Space that each database uses in a disk group"
+        }, {
+            "osm_instance_db_name_desc", "Name of the database that stores data on the disk group"
+        }, {
+            "osm_instance_total_bytes_desc", "Total space in bytes that the database uses in the disk group"
+        }, {
             "osm_instance_inst_disk_performance", "Instance Disk Performance"
         }, {
             "osm_instance_inst_diskgroup_performance", "Instance Diskgroup Performance"
@@ -232,6 +270,66 @@
         }, {
             "osm_instance_write_size_mb", "Write Size (MB)"
         }, {
+            "osm_instance_inst_disk_performance_desc", "I/O performance of each disk, by ASM instance"
+        }, {
+            "osm_instance_inst_diskgroup_performance_desc", "I/O performance of each disk group, by ASM instance"
+        }, {
+            "osm_instance_inst_diskgroup_database_performance_desc", "I/O performance of each database in a disk group, by ASM instance"
+        }, {
+            "osm_instance_inst_id_desc", "ID of the ASM instance"
+        }, {
+            "osm_instance_disk_name_desc", "Name of the disk"
+        }, {
+            "osm_instance_reads_desc", "Number of read requests"
+        }, {
+            "osm_instance_writes_desc", "Number of write requests"
+        }, {
+            "osm_instance_total_read_time_desc", "Total time in milliseconds spent on read requests"
+        }, {
+            "osm_instance_total_write_time_desc", "Total time in milliseconds spent on write requests"
+        }, {
+            "osm_instance_bytes_read_desc", "Number of bytes read"
+        }, {
+            "osm_instance_bytes_written_desc", "Number of bytes written"
+        }, {
+            "osm_instance_total_io_desc", "Total number of read and write requests"
+        }, {
+            "osm_instance_total_io_time_desc", "Total time in milliseconds spent on read and write requests"
+        }, {
+            "osm_instance_bytes_total_desc", "Total number of bytes read and written"
+        }, {
+            "osm_instance_read_errs_desc", "Number of read requests that failed"
+        }, {
+            "osm_instance_write_errs_desc", "Number of write requests that failed"
+        }, {
+            "osm_instance_mount_date_desc", "Date on which the disk was mounted"
+        }, {
+            "osm_instance_read_write_errs_desc", "Total number of read and write requests that failed"
+        }, {
+            "osm_instance_read_response_time_desc", "Time in milliseconds taken by a read request"
+        }, {
+            "osm_instance_write_response_time_desc", "Time in milliseconds taken by a write request"
+        }, {
+            "osm_instance_io_response_time_desc", "Time in milliseconds taken by a read or write request"
+        }, {
+            "osm_instance_io_ps_desc", "Number of read and write requests per second"
+        }, {
+            "osm_instance_reads_ps_desc", "Number of read requests per second"
+        }, {
+            "osm_instance_writes_ps_desc", "Number of write requests per second"
+        }, {
+            "osm_instance_read_throughput_desc", "Rate at which data is read"
+        }, {
+            "osm_instance_write_throughput_desc", "Rate at which data is written"
+        }, {
+            "osm_instance_io_throughput_desc", "Combined rate at which data is read and written"
+        }, {
+            "osm_instance_io_size_mb_desc", "Size in MB of read and write requests"
+        }, {
+            "osm_instance_read_size_mb_desc", "Size in MB of read requests"
+        }, {
+            "osm_instance_write_size_mb_desc", "Size in MB of write requests"
+        }, {
             "Disk_ReadWrite_alertmessage", "Disk {0}.{1} has {2} Read/Write errors."
         }, {
             "Disk_ReadWrite_alertmessage_clear", "CLEARED - Disk {0}.{1} has {2} Read/Write errors."
@@ -260,6 +358,26 @@
         }, {
             "osm_instance_delta_offline", "Delta Offline Disks"
         }, {
+            "osm_instance_disk_path_desc", "Path of the disk"
+        }, {
+            "osm_instance_group_number_desc", "Number of the disk group that contains the disk"
+        }, {
+            "osm_instance_group_name_desc", "Name of the disk group that contains the disk"
+        }, {
+            "osm_instance_disk_number_desc", "Number of the disk within its disk group"
+        }, {
+            "disk_status_desc", "Status of each disk in the disk groups"
+        }, {
+            "osm_instance_disk_mode_status_desc", "Mode status of the disk, which shows whether it is online or offline"
+        }, {
+            "resp_desc", "Availability of the cluster ASM target"
+        }, {
+            "resp_status_desc", "Whether the cluster ASM target is up or down"
+        }, {
+            "disk_status_rollup_desc", "Number of disks that are offline"
+        }, {
+            "osm_instance_delta_offline_desc", "Change in the number of disks that are offline"
+        }, {
             "modeStatusErr_alertmessage", "Disk {0}.{1} is offline."
         }, {
             "modeStatusErr_alertmessage_clear", "CLEARED - Disk {0}.{1} is offline."
@@ -290,6 +408,30 @@
         }, {
             "failure_group_name", "Failure Group Name"
         }, {
+            "diskgroup_fg_imbalance_desc", "Imbalance between the failure groups of each disk group"
+        }, {
+            "actual_imbalance_pct_desc", "Actual space usage imbalance between disks, as a percentage"
+        }, {
+            "actual_min_free_pct_desc", "Actual free space on the disk with the least free space, as a percentage"
+        }, {
+            "operation_desc", "Operation that is running on the disk group"
+        }, {
+            "power_desc", "Power of the operation that is running on the disk group"
+        }, {
+            "rebal_in_progress_desc", "Whether a rebalance is in progress for the disk group"
+        }, {
+            "total_disks_desc", "Total number of disks in the failure group"
+        }, {
+            "available_disks_desc", "Number of disks in the failure group that are available"
+        }, {
+            "failure_group_status_desc", "Availability of each failure group"
+        }, {
+            "unavailable_failure_group_desc", "Failure group that is not available"
+        }, {
+            "unavailable_failure_group_count_desc", "Number of failure groups that are not available"
+        }, {
+            "failure_group_name_desc", "Name of the failure group"
+        }, {
             "failureGroupUnavailable_alertmessage", "Failure Group {0}.{1} is unavailable."
         }, {
             "failureGroupUnavailable_alertmessage_clear", "CLEARED - Failure Group {0}.{1} is unavailable."
@@ -324,6 +466,36 @@
         }, {
             "inactive_partner_count", "Inactive Partnership Count"
         }, {
+            "diskgroup_imbalance_status_desc", "Balance of space usage and disk sizes in each disk group"
+        }, {
+            "percent_used_desc", "Percentage of space that is used"
+        }, {
+            "free_space_desc", "Amount of space that is free"
+        }, {
+            "maximum_used_pct_desc", "Used space on the fullest disk of the disk group, as a percentage, with a rebalance"
+        }, {
+            "partner_count_imbalance_desc", "Variance in the number of partner disks across the disk group"
+        }, {
+            "partner_space_imbalance_pct_desc", "Imbalance in the size of partner disks across the disk group, as a percentage"
+        }, {
+            "imbalance_pct_desc", "Space usage imbalance between the disks of the disk group, as a percentage"
+        }, {
+            "rebalance_power_desc", "Power with which the disk group is rebalanced"
+        }, {
+            "disk_size_variance_pct_desc", "Variance in size between the disks of the disk group, as a percentage"
+        }, {
+            "min_free_pct_desc", "Free space on the fullest disk of the disk group, as a percentage, without a rebalance"
+        }, {
+            "diskGroup_redundancy_desc", "Redundancy type of the disk group"
+        }, {
+            "disk_count_desc", "Number of disks in the disk group"
+        }, {
+            "failGroup_count_desc", "Number of failure groups in the disk group"
+        }, {
+            "alert_disk_count_desc", "Number of online disks in a failure group that has more than one disk"
+        }, {
+            "inactive_partner_count_desc", "Number of partnerships between disks that are inactive"
+        }, {
             "diskGroupRebalance_alertmessage", "Disk Group {0} requires rebalance because the space usage imbalance between disks is high."
         }, {
             "diskGroupRebalance_alertmessage_clear", "CLEARED - Disk Group {0} requires rebalance because the space usage imbalance between disks is high."
@@ -418,6 +590,50 @@
         }, {
             "ofs_snap_used_mb", "Snapshot Space Used (MB)"
         }, {
+            "ofs_state_metric_name_desc", "State of each ASM Cluster File System on the hosts of the cluster"
+        }, {
+            "volume_device_desc", "Volume device that the ASM Cluster File System uses"
+        }, {
+            "ofs_mountpoint_desc", "Directory on which the ASM Cluster File System is mounted"
+        }, {
+            "status_desc", "Status of the ASM Cluster File System"
+        }, {
+            "ofs_corrupted_desc", "Whether the ASM Cluster File System has sections that are corrupt"
+        }, {
+            "ofs_host_desc", "Host on which the ASM Cluster File System is present"
+        }, {
+            "single_instance_ofs_summary_metric_name_desc", "Summary of each ASM Cluster File System and its space usage"
+        }, {
+            "ofs_availability_desc", "Whether the ASM Cluster File System is available"
+        }, {
+            "ofs_corrupt_desc", "Whether the ASM Cluster File System has sections that are corrupt"
+        }, {
+            "ofs_uptime_desc", "Time for which the ASM Cluster File System has been available"
+        }, {
+            "ofs_state_desc", "State of the ASM Cluster File System"
+        }, {
+            "ofs_mount_state_desc", "Whether the ASM Cluster File System is mounted or dismounted"
+        }, {
+            "volume_name_desc", "Name of the ASM volume"
+        }, {
+            "ofs_diskgroup_desc", "Disk group that provides space to the ASM Cluster File System"
+        }, {
+            "ofs_blocksize_kb_desc", "Block size of the ASM Cluster File System in KB"
+        }, {
+            "dg_alloc_size_gb_desc", "Space in GB allocated from the disk group"
+        }, {
+            "ofs_size_gb_desc", "Total size of the ASM Cluster File System in GB"
+        }, {
+            "ofs_free_gb_desc", "Free space in the ASM Cluster File System in GB"
+        }, {
+            "ofs_used_gb_desc", "Used space in the ASM Cluster File System in GB"
+        }, {
+            "ofs_used_pct_desc", "Percentage of the ASM Cluster File System that is used"
+        }, {
+            "ofs_asm_inst_desc", "ASM instance that serves the ASM Cluster File System"
+        }, {
+            "ofs_snap_used_mb_desc", "Space in MB used by snapshots of the ASM Cluster File System"
+        }, {
             "volumes_summary_metric_name", "ASM Volumes"
         }, {
             "volume_status", "Status"
@@ -433,6 +649,22 @@
             "volume_redundancy", "Redundancy"
         }, {
             "volume_host", "Host"
+        }, {
+            "volumes_summary_metric_name_desc", "Summary of the ASM volumes in the disk groups"
+        }, {
+            "volume_status_desc", "Status of the volume"
+        }, {
+            "volume_usage_desc", "Purpose for which the volume is used"
+        }, {
+            "volume_mountpoint_desc", "Directory on which the file system of the volume is mounted"
+        }, {
+            "volume_diskgroup_desc", "Disk group that contains the volume"
+        }, {
+            "volume_size_gb_desc", "Size of the volume in GB"
+        }, {
+            "volume_redundancy_desc", "Redundancy type of the volume"
+        }, {
+            "volume_host_desc", "Host on which the volume is present"
         }, {
             "asm_cluster_config", "Cluster ASM Configurations"
         }, {
@@ -533,6 +765,10 @@
         },
            {
                    "resync_in_progress","Resync In Progress"
+           }, {
+                   "osm_instance_last_read_errs_desc", "Number of read errors found most recently on the disk"
+           }, {
+                   "resync_in_progress_desc", "Whether a resync is in progress for the disk group"
            }  ,           {
                 "diskGroupResyncInProg_notification_clear", "CLEARED - Resync completed for Disk Group {0} ."
         }, {
@@ -565,6 +801,10 @@
                 "quota_limit_used_mb_desc","Quota Limit Used (MB) by the File Group"
         }, {
                 "quota_group_usage_desc","Quota Group Usage Information"
+        }, {
+                "fg_name_desc", "Name of the File Group"
+        }, {
+                "qg_name_desc", "Name of the Quota Group"
         }, {
                 "quota_limit_mb_desc", "Quota Limit (MB) for the Quota Group"
         }, {
